When the watch syncs, the listener service starts background imports that are not needed. Several changed items on the same path in one data notification start the same import once per item, and an item being deleted starts an import just as a written one does, although there is nothing new to read. Each data notification should start each kind of import at most once, and only because data was written. Unknown paths must still be ignored, and the work that a nearby watch capability starts must stay as it is. This avoids wasted work on the phone during sync.

onDataChanged walks the DataEventBuffer and, for every event, reads event.dataItem.uri.path and starts work directly inside the when. The passive path calls AddWatchPassiveActivitiesToDataManagerWorker.enqueue, and the exercise path calls enqueue(false) on the injected interactor. Nothing connects one event to the next, and nothing looks at the event's type, so the number of enqueue calls equals the number of events on the two known paths.

That causes two kinds of waste. The Data Layer can deliver several changed items together, and neither call depends on which item triggered it: one receives only the context and the other only false. A second call for the same path in the same buffer therefore asks for exactly the same thing again. The other waste comes from deletions. A DataEvent is either TYPE_CHANGED or TYPE_DELETED, and both carry a data item with a URI, so a removed item matches the same branch as a written one. If the import workers delete items once they have read them, which is probable but still has to be checked, each import could even trigger a further one.

Take a buffer with two changed items on the passive path and one on the exercise path. Under the present lines the passive worker is enqueued twice and the interactor is called once. Under the new lines the two passive events collapse into one WatchImport.PASSIVE_ACTIVITIES, so each import starts exactly once. Now take a buffer that holds a single deletion on the exercise path. Today it calls enqueue(false). With the filter on DataEvent.TYPE_CHANGED it produces an empty set, and nothing starts.

The fix needs to decide what to start before starting anything. I filter the events by type, map each remaining one to a kind of import, and collect the results in a set before calling anything. The kinds are a small private enum, WatchImport, with importFor turning an event into a kind and startImport holding the two enqueue calls. I considered collecting the raw paths and testing them with two if statements. That would be shorter, but the set would also carry unknown paths, and the imports would always start in the order of the if statements rather than the order of the events.

The other option is to rely on unique work inside the workers, so that duplicate requests cancel or replace each other. That may already happen for one or both of them, but I would have to check, and it would still not help with deletions. A replaced request could also interrupt an import that has just begun. Not making the redundant request is simpler, and it is this service's own job, because only the service sees the whole buffer and the event types.

Order and unknown paths deserve some care. Kotlin's toSet keeps the order in which elements are first met, so if an exercise event comes before a passive one, the exercise import still starts first, as it does now. A path that matches neither constant, including a null path, makes importFor return null, and mapNotNull drops it. If an item is written and then deleted within the same buffer, the written event still counts and one import starts, which is the safe direction to err in. All of this happens inside the callback, so the events are read while the buffer is still being handled.

The guarantee covers one buffer only. Two notifications arriving one after the other can still start the same import twice, and I want that, because the second one may announce data that the first import has already missed. Holding state across callbacks would also be fragile in a service that the system can create and destroy between them.

In onCapabilityChanged, the VERIFY_REMOTE_WEAR_APP branch makes the same passive enqueue call, and its comment says it starts the same worker as a data change. I route it through startImport as well, so that the statement holds by construction and the call is written in one place. Its effect is unchanged. The injected interactor property keeps its name and visibility, because the Hilt members injector takes an instance of this service and fills it in. The file's opening comment also has to mention deletions and the limit of one start per buffer.

A test should pin down four cases for onDataChanged: repeated changed events on one path give one start, a mixed buffer gives one start of each kind, a buffer of deletions gives none, and an unknown path gives none. The exercise side is easy to verify by replacing the interactor with a mock. The passive side goes through a static-style call on the worker, so it probably needs WorkManager's test support to count the enqueued work. One more case should confirm that VERIFY_REMOTE_WEAR_APP from a nearby node still enqueues the passive worker.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected Wearable listener service that turns Data Layer changes into background work.
  * onDataChanged routes each changed item by its URI path: the passive-activities path enqueues a
- * worker directly, and the exercise path goes through the injected interactor. Other paths are
- * ignored. onCapabilityChanged acts only when some advertising node is nearby, then picks the work
+ * worker directly, and the exercise path goes through the injected interactor. Other paths and
+ * deleted items are ignored, and each kind of work starts at most once per buffer.
+ * onCapabilityChanged acts only when some advertising node is nearby, then picks the work
  * to start from the capability name.
  */
 package tech.torravel.walkfit.service
@@ -11,6 +12,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -24,6 +26,12 @@
 @AndroidEntryPoint
 class DataLayerListenerService : Hilt_DataLayerListenerService() {
 
+    /** The kinds of watch data that this service can start an import for. */
+    private enum class WatchImport {
+        PASSIVE_ACTIVITIES,
+        EXERCISE_ACTIVITIES
+    }
+
     /**
      * Hilt fills this in when the service is created. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -32,18 +40,34 @@
     lateinit var enqueueAddWatchExerciseActivitiesWorkerInteractor: EnqueueAddWatchExerciseActivitiesToDataManagerWorkerInteractor
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        // Each event is handled on its own, so a buffer holding both paths schedules both kinds of
-        // work. A null path matches no branch.
-        dataEvents.forEach { event ->
-            val path = event.dataItem.uri.path
-            when (path) {
-                WearablePath.WEAR_PASSIVE_ACTIVITIES.path -> {
-                    AddWatchPassiveActivitiesToDataManagerWorker.enqueue(context = this)
-                }
+        // A buffer can hold several events for one path, so the imports are gathered in a set
+        // first. Each one is started once, in the order of its first event. Deletions bring
+        // nothing to import and are left out.
+        dataEvents
+            .filter { it.type == DataEvent.TYPE_CHANGED }
+            .mapNotNull { importFor(it) }
+            .toSet()
+            .forEach { startImport(it) }
+    }
 
-                WearablePath.WEAR_EXERCISE_ACTIVITIES.path -> {
-                    enqueueAddWatchExerciseActivitiesWorkerInteractor.enqueue(false)
-                }
+    /** Returns the import that the event's path calls for, or null if the path is not handled. */
+    private fun importFor(event: DataEvent): WatchImport? {
+        // A null path matches neither constant and ends up in the else branch.
+        return when (event.dataItem.uri.path) {
+            WearablePath.WEAR_PASSIVE_ACTIVITIES.path -> WatchImport.PASSIVE_ACTIVITIES
+            WearablePath.WEAR_EXERCISE_ACTIVITIES.path -> WatchImport.EXERCISE_ACTIVITIES
+            else -> null
+        }
+    }
+
+    private fun startImport(watchImport: WatchImport) {
+        when (watchImport) {
+            WatchImport.PASSIVE_ACTIVITIES -> {
+                AddWatchPassiveActivitiesToDataManagerWorker.enqueue(context = this)
+            }
+
+            WatchImport.EXERCISE_ACTIVITIES -> {
+                enqueueAddWatchExerciseActivitiesWorkerInteractor.enqueue(false)
             }
         }
     }
@@ -76,7 +100,7 @@
                 // Starts the same passive-activities worker that a data change on the passive path
                 // starts.
                 WearCapability.VERIFY_REMOTE_WEAR_APP.key -> {
-                    AddWatchPassiveActivitiesToDataManagerWorker.enqueue(context = this)
+                    startImport(WatchImport.PASSIVE_ACTIVITIES)
                 }
             }
         }
